The import tests for the course spreadsheet only ever upload a single course. Nothing checks that a sheet holding several courses gives each one its own course and only the ware rows beneath it. A mistake there would move lessons from one course into another and go unnoticed. Please add coverage for a multi-course workbook, including that the imported course can then be read back through the detail endpoint. The TV check in the detail test should also use the course it just created instead of the fixed id 1. The repeated upload code in the import tests can be tidied up too.

The tests cover two endpoints. The detail endpoint `/shopCourse/{id}` is called with `uid`, `deviceType` and `channel` headers. It is expected to list only the NORMAL ware and to return its play URL encrypted with `EncryptUtils.aesEncrypt`. It is also expected to answer code 300 when `deviceType` is TV. The import endpoint `/shopCourse/insertExclFile` takes an xlsx upload. Course fields sit in the leading columns and ware fields start at column 11. The tests built here say that a row with empty course columns adds a ware to the course above it.

All the import tests build exactly one course. The first upload test has a course row followed by a ware-only row. The second has a course row, a blank row, and a ware-only row without a sort. Both then check that this one course has two NORMAL wares. The important part of "the course above it" is the point where a second course row appears. From that row on, wares must go to the new course and not to the earlier one. No case exercises that. If the importer kept attaching every ware row to the first course it found, every current assertion would still pass.

So the main addition is a test with two courses in one sheet. The code strings are built from `System.nanoTime()`, like the existing tests do, so repeated runs against the same database do not collide. The first course, code `a…`, gets its course row plus one ware-only row, two wares in total. The second course, code `b…`, starts at row 3 and has two ware-only rows after it, three wares in total. I use different counts on purpose. If both courses had two wares, a mix-up that swapped them would still satisfy the counts. With 2 and 3, any ware that ends up under the wrong course changes one of the numbers. Both course rows also carry "顺序播放" in column 10, so the continuity parse is checked on a course that does not start the sheet.

The test then looks up both courses with `getByCodeAndStatus` and asserts their ids differ, which needs `assertNotEquals`. That guards against the second course row updating the first instead of creating a new record. For the wares, `getByCourseIdAndStatus(...).size()` must give 2 for the first course and 3 for the second. Take the example sheet. Under the present suite it is never uploaded, so nothing states that the `b` course owns three wares. Under the new test the expected answer is exactly 2 and 3, and anything else fails.

I also want the imported data to be reachable from the user side, not only visible in the repository. The detail endpoint is already exercised with MOBILE headers. Requesting `/shopCourse/{second.getId()}` with those headers and expecting `$.data.courseWares.length()` to be 3 ties the two endpoints together. The repository assertions already show the imported wares are stored NORMAL, and the detail test shows only NORMAL wares are listed, so 3 is the right expectation. I do not assert play URLs here. The encryption is covered by the first test, and I only want the count and ownership.

I considered a ware-only row placed before any course row. I leave it out because nothing in these tests states what the importer should do with it, and inventing an expectation would fix behaviour nobody has agreed on. The same goes for a course without a continuity cell. Its default is not stated anywhere I can rely on.

A smaller sharpening belongs in the detail test. The TV request goes to `/shopCourse/1`, whatever course the test created a few lines earlier. In a fresh database id 1 may be that course, or it may be some other row or no row at all. The assertion is then about whichever record happens to have id 1, and not about "the same endpoint" the comment describes. I use `course.getId()` there and update the comment to say the same course is refused for TV. The expected code stays 300, so no check gets looser.

Adding a third import test makes the upload code appear yet again. Each test creates a `ByteArrayOutputStream`, writes the workbook into it, and then calls `multipart(...).file(new MockMultipartFile("file", "课程.xlsx", null, ...))`. I pull this into two small helpers next to the existing `row` helper. One is a static method that writes a workbook and returns its bytes. The other is an instance method that posts bytes to the import endpoint and returns Spring's `ResultActions`, so callers can chain `andExpect` exactly as before. That needs an import of `org.springframework.test.web.servlet.ResultActions`. The `ByteArrayOutputStream` import stays, because the new helper uses it. The file name, part name and null content type stay identical, so the requests do not change.

I thought about closing the workbook inside the byte helper. I decided against it. The workbooks here are created in memory and never opened from a package. Depending on the POI version, closing such a workbook can complain instead of being a no-op. The current tests never close them either, and this work is about coverage, not resource handling.

With the helpers in place, the first upload test becomes `upload(bytes(workbook))` followed by its success check. The second upload test uses the same form for its valid sheet. For the broken upload it uses `upload("x".getBytes())` and still expects code 701. Every existing assertion stays in place with the same expected value. The `jsonPath("$.success")` checks, the continuity check and the two-ware counts are untouched.

What the new test has to pin down is this. Two course rows in one sheet produce two distinct NORMAL courses. Each course owns exactly the ware rows between its own row and the next course row. The parsed continuity is right for a course that is not the first in the sheet. The imported course's wares are listed by the detail endpoint for a mobile device. Together with the fixed TV request, the suite then checks ownership of wares across courses and stops relying on a hard-coded id.

@@ -1,6 +1,7 @@
 package cn.gallatec.ott.controller.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Writes the workbook out and returns its bytes.
+     */
+    static byte[] bytes(XSSFWorkbook workbook) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Posts the bytes as the uploaded file of the import endpoint.
+     */
+    ResultActions upload(byte[] content) throws Exception {
+        return mockMvc.perform(multipart("/shopCourse/insertExclFile").file(new MockMultipartFile("file", "课程.xlsx", null, content)));
+    }
+
     @Test
     void courseShowsItsNormalWaresWithThePlayUrlEncrypted() throws Exception {
         ShopCourse course = shopCourseRepository.save(new ShopCourse());
@@ -64,8 +82,8 @@
                 .andExpect(jsonPath("$.data.course.id").value(course.getId()))
                 .andExpect(jsonPath("$.data.courseWares.length()").value(1))
                 .andExpect(jsonPath("$.data.courseWares[0].playUrl").value(EncryptUtils.aesEncrypt("http://v/NORMAL")));
-        // The same endpoint with deviceType TV is expected to answer code 300.
-        mockMvc.perform(get("/shopCourse/1").header("uid", "u").header("deviceType", "TV").header("channel", "wx"))
+        // The same course asked for with deviceType TV is expected to answer code 300.
+        mockMvc.perform(get("/shopCourse/" + course.getId()).header("uid", "u").header("deviceType", "TV").header("channel", "wx"))
                 .andExpect(jsonPath("$.code").value(300));
     }
 
@@ -81,15 +99,44 @@
         // A row with empty course columns adds a ware to the course above it.
         row(sheet, 2, null, null, null, null, null, null, null, null, null, null, null, "第二课", null, "2",
                 null, null, "http://v/2", "w2" + n);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
 
-        mockMvc.perform(multipart("/shopCourse/insertExclFile").file(new MockMultipartFile("file", "课程.xlsx", null, out.toByteArray())))
-                .andExpect(jsonPath("$.success").value(true));
+        upload(bytes(workbook)).andExpect(jsonPath("$.success").value(true));
         // The course is found by the code in column 1.
         ShopCourse course = shopCourseRepository.getByCodeAndStatus(n, BaseStatusEnum.NORMAL);
         assertEquals(ContinuityEnum.CONTINUOUS_PLAY, course.getContinuity());
         assertEquals(2, shopCourseWareRepository.getByCourseIdAndStatus(course.getId(), BaseStatusEnum.NORMAL).size());
+    }
+
+    @Test
+    void eachCourseRowStartsANewCourseThatKeepsTheWaresBelowIt() throws Exception {
+        String a = "a" + System.nanoTime();
+        String b = "b" + System.nanoTime();
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("Sheet1");
+        // The first course has two wares and the second has three. A ware row belongs to the
+        // nearest course row above it, so no ware may cross over to the other course.
+        row(sheet, 1, "课程" + a, a, null, null, null, null, null, null, null, null, "顺序播放", "第一课", null, "1",
+                null, null, "http://v/a1", "w1" + a);
+        row(sheet, 2, null, null, null, null, null, null, null, null, null, null, null, "第二课", null, "2",
+                null, null, "http://v/a2", "w2" + a);
+        row(sheet, 3, "课程" + b, b, null, null, null, null, null, null, null, null, "顺序播放", "第一课", null, "1",
+                null, null, "http://v/b1", "w1" + b);
+        row(sheet, 4, null, null, null, null, null, null, null, null, null, null, null, "第二课", null, "2",
+                null, null, "http://v/b2", "w2" + b);
+        row(sheet, 5, null, null, null, null, null, null, null, null, null, null, null, "第三课", null, "3",
+                null, null, "http://v/b3", "w3" + b);
+
+        upload(bytes(workbook)).andExpect(jsonPath("$.success").value(true));
+        ShopCourse first = shopCourseRepository.getByCodeAndStatus(a, BaseStatusEnum.NORMAL);
+        ShopCourse second = shopCourseRepository.getByCodeAndStatus(b, BaseStatusEnum.NORMAL);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(ContinuityEnum.CONTINUOUS_PLAY, first.getContinuity());
+        assertEquals(ContinuityEnum.CONTINUOUS_PLAY, second.getContinuity());
+        assertEquals(2, shopCourseWareRepository.getByCourseIdAndStatus(first.getId(), BaseStatusEnum.NORMAL).size());
+        assertEquals(3, shopCourseWareRepository.getByCourseIdAndStatus(second.getId(), BaseStatusEnum.NORMAL).size());
+        // The imported wares are listed by the detail endpoint as well.
+        mockMvc.perform(get("/shopCourse/" + second.getId()).header("uid", "u").header("deviceType", "MOBILE").header("channel", "wx"))
+                .andExpect(jsonPath("$.data.courseWares.length()").value(3));
     }
 
     @Test
@@ -100,15 +147,11 @@
         // Row 2 is blank and the second ware has no sort. Both wares must still be stored.
         row(sheet, 1, "课程" + n, n, null, null, null, null, null, null, null, null, null, "第一课", null, "1");
         row(sheet, 3, null, null, null, null, null, null, null, null, null, null, null, "第二课");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
 
-        mockMvc.perform(multipart("/shopCourse/insertExclFile").file(new MockMultipartFile("file", "课程.xlsx", null, out.toByteArray())))
-                .andExpect(jsonPath("$.success").value(true));
+        upload(bytes(workbook)).andExpect(jsonPath("$.success").value(true));
         ShopCourse course = shopCourseRepository.getByCodeAndStatus(n, BaseStatusEnum.NORMAL);
         assertEquals(2, shopCourseWareRepository.getByCourseIdAndStatus(course.getId(), BaseStatusEnum.NORMAL).size());
         // Bytes that are not a workbook fail with 701.
-        mockMvc.perform(multipart("/shopCourse/insertExclFile").file(new MockMultipartFile("file", "课程.xlsx", null, "x".getBytes())))
-                .andExpect(jsonPath("$.code").value(701));
+        upload("x".getBytes()).andExpect(jsonPath("$.code").value(701));
     }
 }
